The Partida tests only cover the obvious path for each rule. Several edge cases are left unchecked:

- a one-letter word;
- whether validating a word quietly plays it;
- a word used up by the remote player rather than the local one;
- a single opening pass;
- giving up while ahead on points;
- the board ending with one player taking every row, or a draw reached in other orders.

The replay helper also accepts any move string, so a typo like "LRXL" quietly gives row three to the remote player.

These cases should be pinned down, and malformed move strings should be refused.

The test file drives Partida the way AtorJogador does, on the fixed board CASABOLOMALADADO. Each rule gets one test with a single representative path. `validarPalavraRecusa` refuses an empty word, a two-letter word, a three-letter word missing from the list, and a word already played by the local player. `doisPassesSeguidosAcabam` checks that a word between two passes resets the count. `desistencia` checks both sides giving up on a fresh match. `fimPeloTabuleiro` replays the rows through `jogarLinhas` with three assignments.

The weakest spot is `jogarLinhas` itself. It decides whose row it is with `quem.charAt(i) == 'L'`, and anything that is not L falls to the remote player. So "LRXL" is read as "LRRL" and still returns a result. A string shorter than four characters fails on `charAt` with an index error. One longer than four silently ignores the tail. In every case the answer does not mean what the caller asked for.

I want the helper to refuse such strings up front with plain assertions. That means asserting a length of exactly 4 before the match starts. It also means asserting, inside the loop, that each character is 'L' or 'R' before it is used. Every call the file makes today ("LRLL", "RLRR", "LLRR") passes both checks, so nothing already asserted changes. The helper is static and package-visible, and other tests reuse the `palavra` helper and `TABULEIRO`, not `jogarLinhas`. The guard therefore only tightens what the helper accepts. I keep it as assertions rather than an exception because the file reports everything else through JUnit asserts.

In `validarPalavraRecusa`, the comment says the empty word is refused for being too short. The next case is two letters, and the one after that is three letters refused only for not being in the list. A single letter sits between empty and two letters and is not covered, so I add `palavra(0)`, the lone C, as refused.

More interesting is that `validarPalavra(palavra(8, 9, 10))` returns true for MAL before anything is played. Nothing shows that validating leaves the played list alone. A `validarPalavra` that recorded the word would also make the later MALA refusal meaningless. So I assert `getPalavrasJaJogadas().toString()` right after that validation. It is "[MALA]" once MALA is played, which points to a list-like toString, so "[]" is the expected text while nothing has been played.

The used-word rule is only exercised with `tratarPalavra(..., true)`, the local player's own word. The list `getPalavrasJaJogadas` belongs to the Partida rather than to a player, so a word the remote player played should be just as used up for the local one. I add a separate test for that case. It plays MALA with `false`, then checks that both MALA and its prefix MAL are refused and that the played list reads "[MALA]". Without this, a per-player list would pass the current suite.

For passes, the existing test starts with a pass and never looks at `getAcabou` after it. A counter that starts at one, or a check of `>= 1` instead of two in a row, would end the match on the very first pass. That would go unnoticed because the next call is a word. One `assertNull` after the opening pass closes that gap without touching the later assertions.

`desistencia` only gives up on an untouched board, where the score is zero against zero. The edge case that matters is giving up while ahead. The local player plays CASA, as `jogarLinhas` does, through `tratarPalavra` and then into the player's own word list, so the score reads 4 against 0. A pass follows, then the local player gives up. The answer must still be `EU_DESISTI`, not `EU_GANHEI`, and not `OS_DOIS_PASSARAM`, since only one pass was made.

For the board, `fimPeloTabuleiro` has one draw, "LLRR". There the last row goes to the remote player, and its javadoc argues 8 against 8 versus 8 against 4. I add "LLLL" and "RRRR", which end 16 against 0 and 0 against 16: one side with no letters at all is the extreme of the score comparison. I also add "RRLL", where the local player plays the last row and the count before it would be 4 against 8, a loss. Then "LRRL" and "RLLR" show that the order of rows does not matter for a draw. The javadoc names only the LLRR case, so I widen it to say that whoever plays the last row, leaving that word out would turn the draw into a win or a loss.

Two examples make the difference concrete. With "RRLL", the present helper and the new one both play rows 0 and 1 for the remote player and rows 2 and 3 for the local one. The board is full only after DADO, the scores are then 8 against 8, and the expected value is `DEU_EMPATE`. With "LRXL", the present helper plays row 2 for the remote player, ends 8 against 8, and returns `DEU_EMPATE` as if that had been asked for. The new helper stops on the character assertion at i equal to 2, before anything is played for that row.

The header comment lists what the file checks, so I extend it. It now mentions refusals for words played by either player, giving up while ahead, and the helper refusing malformed move strings. That way it does not go stale against the new tests.

@@ -1,7 +1,8 @@
 /*
- * Checks Partida's rules on the fixed board: which words are accepted, the end after two passes in
- * a row, giving up, and the end when the whole board is coloured. jogarLinhas replays the four
- * rows and reads the result.
+ * Checks Partida's rules on the fixed board: which words are accepted, including words already
+ * played by either player, the end after two passes in a row, giving up even while ahead, and the
+ * end when the whole board is coloured. jogarLinhas replays the four rows and reads the result; it
+ * refuses any move string that is not exactly four L or R.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,8 +44,12 @@
      * match first, then the player's own words.
      */
     static Partida.AcabouPorque jogarLinhas(String quem) {
+        // Anything but exactly four L or R would play too few rows or hand an unknown letter to the
+        // remote player, so the result would not mean what the caller asked for.
+        assertEquals(4, quem.length());
         Partida partida = novaPartida();
         for (int i = 0; i < 4; i++) {
+            assertTrue(quem.charAt(i) == 'L' || quem.charAt(i) == 'R');
             assertNull(partida.getAcabou());
             Palavra palavra = palavra(4 * i, 4 * i + 1, 4 * i + 2, 4 * i + 3);
             // The word is handled first and only then added to its player, so the next getAcabou
@@ -60,11 +65,15 @@
         Partida partida = novaPartida();
         // An empty word has 0 letters and is refused for being too short.
         assertFalse(partida.validarPalavra(new Palavra()));
+        // A single letter is refused for being too short as well.
+        assertFalse(partida.validarPalavra(palavra(0)));
         assertFalse(partida.validarPalavra(palavra(0, 1)));
         // CAS has 3 letters and nothing has been played yet, so it fails only because it is not in
         // the list.
         assertFalse(partida.validarPalavra(palavra(0, 1, 2)));
         assertTrue(partida.validarPalavra(palavra(8, 9, 10)));
+        // Validating a word does not play it.
+        assertEquals("[]", partida.getPalavrasJaJogadas().toString());
         partida.tratarPalavra(palavra(8, 9, 10, 11), true);
         assertFalse(partida.validarPalavra(palavra(8, 9, 10, 11)));
         // MAL is refused once MALA has been played, because MALA starts with MAL.
@@ -73,9 +82,22 @@
     }
 
     @Test
+    public void validarPalavraRecusaJogadaDoOutro() {
+        Partida partida = novaPartida();
+        // A word played by the remote player is as used up for the local one as his own, and so
+        // is every word it starts with.
+        partida.tratarPalavra(palavra(8, 9, 10, 11), false);
+        assertFalse(partida.validarPalavra(palavra(8, 9, 10, 11)));
+        assertFalse(partida.validarPalavra(palavra(8, 9, 10)));
+        assertEquals("[MALA]", partida.getPalavrasJaJogadas().toString());
+    }
+
+    @Test
     public void doisPassesSeguidosAcabam() {
         Partida partida = novaPartida();
         partida.tratarPasse(new Passe());
+        // A single pass, even the very first one, does not end the match.
+        assertNull(partida.getAcabou());
         // The word resets the pass count, so pass, word, pass does not end the match.
         partida.tratarPalavra(palavra(0, 1, 2, 3), false);
         partida.tratarPasse(new Passe());
@@ -92,10 +114,20 @@
         partida = novaPartida();
         partida.tratarDesistencia(new Desistencia(), false);
         assertEquals(Partida.AcabouPorque.ELE_DESISTIU, partida.getAcabou());
+        // Giving up while ahead, 4 letters against 0 and after a single pass, still ends as giving
+        // up, neither as a win on points nor as two passes.
+        partida = novaPartida();
+        Palavra casa = palavra(0, 1, 2, 3);
+        partida.tratarPalavra(casa, true);
+        partida.getJogadorLocal().getPalavras().adicionaPalavra(casa);
+        partida.tratarPasse(new Passe());
+        partida.tratarDesistencia(new Desistencia(), true);
+        assertEquals(Partida.AcabouPorque.EU_DESISTI, partida.getAcabou());
     }
 
     /**
-     * 8 against 8 is a draw only when the last word counts; without it, 8 against 4 would win.
+     * 8 against 8 is a draw only when the last word counts; without it, the count before the last
+     * row would be 8 against 4, a win or a loss depending on who plays that row.
      */
     @Test
     public void fimPeloTabuleiro() {
@@ -103,5 +135,12 @@
         assertEquals(Partida.AcabouPorque.EU_GANHEI, jogarLinhas("LRLL"));
         assertEquals(Partida.AcabouPorque.EU_PERDI, jogarLinhas("RLRR"));
         assertEquals(Partida.AcabouPorque.DEU_EMPATE, jogarLinhas("LLRR"));
+        // One player taking every row leaves the other with no letters at all.
+        assertEquals(Partida.AcabouPorque.EU_GANHEI, jogarLinhas("LLLL"));
+        assertEquals(Partida.AcabouPorque.EU_PERDI, jogarLinhas("RRRR"));
+        // The draw holds whoever plays the last row and in whatever order the rows fall.
+        assertEquals(Partida.AcabouPorque.DEU_EMPATE, jogarLinhas("RRLL"));
+        assertEquals(Partida.AcabouPorque.DEU_EMPATE, jogarLinhas("LRRL"));
+        assertEquals(Partida.AcabouPorque.DEU_EMPATE, jogarLinhas("RLLR"));
     }
 }
